The job's tree handling repeats itself, and the copies have drifted apart. Adding a batch at the end gives it the job's batch index class, but inserting it at a position does not. That batch then has no release configuration for the release daemon to use. The page placement logic repeats the same "reuse the last folder or document, or start a new one" rule once per level. Removing a batch by reference repeats the work of removing it by position. Joining a job should be one operation no matter where the batch lands, and each rule should be written once.

Batches join the job in two ways today. `add(WNode batch)` detaches the batch from its old parent, makes the job its parent, sets `batchIndexClass` on it and appends it. `insert(MutableTreeNode child, int index)` does the detach and the parent change too, but it never calls `setIndexClass`. The comment on `add` says the batch gets the job's batch index class so the release daemon can release it. A batch placed through `insert`, which is the method a tree model uses when it inserts at a position, skips that step. It keeps whatever index class it had before, or none. The cause is plain duplication: two copies of the same joining steps, and one of them is missing a line.

I want a single private step that detaches a batch, parents it to the job, gives it the batch index class and returns it. `add` and `insert` then differ only in where the batch goes in `batches`. The obvious alternative is to have `add` call `insert(batch, batches.size())`, but that is wrong. If the batch already belongs to this job, `removeFromParent` shrinks the list, so an index computed beforehand can point one past the end. With the helper, `add` calls `batches.add(adopt(batch))`, and the append happens only after the detach. For `insert`, the index argument is already fixed when `adopt` runs, exactly as today, so insertion behaves as before.

There is one small side effect. `insert` now casts the child to `WNode` before it touches it. If something that is not a `WNode` is passed, the `ClassCastException` comes before the node is detached from its old parent, not after. No correct caller notices this, and it leaves the other tree untouched.

`addPage` has the same kind of repetition. It calls `lastChild` for folders and tests `folder == null || separate && newFolder`. It then calls `lastChild` for documents and tests `doc == null || separate`. Both branches follow one rule: take the last child of the container if it has the wanted type and no fresh one is asked for, otherwise make one and append it. I fold that rule into one static helper. It takes the parent, the wanted class, the "fresh" flag and a `Supplier` that makes the new node. `lastChild` exists only for this purpose, so the helper replaces it. The body of `addPage` then reads as what it means: a folder level on folder jobs, then a document, then the page. The `Supplier` needs an import of `java.util.function.Supplier`, and `Folder::new` and `Document::new` fit it because both are built with no arguments already.

I check the conditions against the old ones carefully. For folders, "fresh" is `separate && newFolder`, and `folder == null` meant "no children, or the last child is not a Folder". That is exactly the case where the helper's reuse test fails. For documents, "fresh" is `separate`. So for a batch whose last child is a Document, a call with separate false and useFolderLevel false appends the page to that document, both before and after. If the last child is a Page, or there are no children, a new Document is made and appended first, as before. With useFolderLevel true, separate true and newFolder false, the last Folder is reused if there is one, and a new Document is started inside it. That also matches the old behaviour. `newDoc` and `notify` stay unused, as the Javadoc says. A null batch still fails on `getChildCount`, as it did in `lastChild`.

`remove(MutableTreeNode node)` repeats what `remove(int)` does: take the batch out of the list and clear its parent. I rewrite it to find the index with `indexOf` and delegate to `remove(int)`. `indexOf` and `List.remove(Object)` both use `equals` and both act on the first match. A node that is not a child is still ignored without error. The parent is cleared only when something was actually removed. So the result for every input is unchanged, and the removal logic lives in one place.

Two example inputs show the change. Take a job whose `batchIndexClass` is the "Batch" class that `createJobForStandalone` leaves in place, and a fresh batch with no index class. Today, `job.insert(batch, 0)` puts the batch at position 0 with its index class still unset. After the change, the batch sits at position 0 with its index class set to the job's "Batch" class, which is what `job.add(batch)` already gives. Second example: add two batches, then call `job.add(first)` again. Today the first batch is detached and appended, so the order becomes second, first. That order stays the same, because the append still comes after the detach.

Nothing outside the class has to change. The conversion from the exchange model calls `job.add(batch)`, and `DatabaseInitJob` reads `getBatchIndexClass()`. Both get exactly what they get now. The public signatures of `add`, `insert`, `remove` and `addPage` stay as they are. I move the comment on `add` to the helper and update it so it says that every batch joining the job, at the end or at a position, gets the batch index class.

A test should pin down three things. First, `insert` at index 0 sets the batch's parent to the job and its index class to `getBatchIndexClass()`. Second, re-adding a batch the job already holds moves it to the end without an index error. Third, `addPage` with folder level on and `separate && newFolder` starts a new folder, while `separate` alone starts a new document in the last folder. Another useful case is that `remove` given a node that is not a child leaves the list and the node's parent unchanged.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -265,41 +266,46 @@
     public void addPage(Page page, boolean separate, boolean newDoc, boolean newFolder, boolean notify) {
         WNode container = getBatch();
         if (useFolderLevel) {
-            WNode folder = lastChild(container, Folder.class);
-            if (folder == null || separate && newFolder) {
-                folder = new Folder();
-                container.add(folder);
-            }
-            container = folder;
+            container = lastOrNew(container, Folder.class, separate && newFolder, Folder::new);
         }
-        WNode doc = lastChild(container, Document.class);
-        if (doc == null || separate) {
-            doc = new Document();
-            container.add(doc);
+        lastOrNew(container, Document.class, separate, Document::new).add(page);
+    }
+
+    /**
+     * The last child of the parent when it is of the given type and no fresh one is asked for;
+     * else a new one from the factory, added at the end of the parent.
+     */
+    private static WNode lastOrNew(WNode parent, Class<? extends WNode> cls, boolean fresh,
+            Supplier<? extends WNode> factory) {
+        int n = parent.getChildCount();
+        if (!fresh && n > 0 && cls.isInstance(parent.getChildAt(n - 1))) {
+            return (WNode) parent.getChildAt(n - 1);
         }
-        doc.add(page);
-    }
-
-    private static WNode lastChild(WNode node, Class<? extends WNode> cls) {
-        int n = node.getChildCount();
-        return n > 0 && cls.isInstance(node.getChildAt(n - 1)) ? (WNode) node.getChildAt(n - 1) : null;
+        WNode child = factory.get();
+        parent.add(child);
+        return child;
     }
 
     // ---- in memory the job is the parent of its batches
 
-    /** The batch joins the job with the job's batch index class, by which the release daemon releases it. */
-    public void add(WNode batch) {
+    /**
+     * Every batch joins the job, at the end or at a position, with the job's batch index class,
+     * by which the release daemon releases it.
+     */
+    private WNode adopt(WNode batch) {
         batch.removeFromParent();
         batch.setParent(this);
         batch.setIndexClass(batchIndexClass);
-        batches.add(batch);
+        return batch;
+    }
+
+    public void add(WNode batch) {
+        batches.add(adopt(batch));
     }
 
     @Override
     public void insert(MutableTreeNode child, int index) {
-        child.removeFromParent();
-        child.setParent(this);
-        batches.add(index, (WNode) child);
+        batches.add(index, adopt((WNode) child));
     }
 
     @Override
@@ -309,8 +315,9 @@
 
     @Override
     public void remove(MutableTreeNode node) {
-        if (batches.remove(node)) {
-            node.setParent(null);
+        int index = batches.indexOf(node);
+        if (index >= 0) {
+            remove(index);
         }
     }
 
